An open bottom sheet takes over the look of the system bars from the page underneath. Its full-screen dialog window makes the status bar transparent but ignores how the host activity has set its bars. Dark status icons turn white on a light page, the navigation bar can change colour, and a page that hides its bars gets them back while the sheet is up.

The bars should look the same with the sheet open as without it. That should hold on opening, on returning to the app, and after a configuration change such as rotation. Sheets with text input must still resize for the keyboard.

The sheet lives in a dialog, and that dialog has a window of its own. The setup in onActivityCreated makes this window MATCH_PARENT in both directions, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to 0. From the moment it is shown, Android takes the system bar appearance from this window and no longer from the activity's. Nothing in that setup asks the activity what its bars look like, so the sheet imposes whatever the dialog theme and the platform defaults give.

The clearest case is a light page with dark status icons. Such a page carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on its decor view, value 0x2000. The sheet's status bar is transparent, so the light page still shows through, but the sheet's decor view lacks the flag and the icons turn white. That is white on nearly white for as long as the sheet is open, and a flip at each end.

The soft-input branch is where visibility flags are already touched, and it calls setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone, 0x400. Take a host whose flags are 0x2400, light status bar plus layout behind it. Today the sheet's setup leaves its decor view at 0x400 with soft input on and sets no flags with it off. What I want is 0x2400 and 0x2000 respectively: the host's appearance bit arrives, and the sheet's own layout bit stays exactly as the sheet decided.

That example settles how to combine the two sets. Copying the host's whole value would drag in its layout flags, and the sheet's content would start laying out behind bars on some pages and not on others. So I define one mask, HOST_BAR_FLAGS, holding only the bits that say how bars look or whether they are hidden: the two light flags, low profile, fullscreen, hide navigation and the two immersive ones. The sheet keeps its own bits outside the mask and takes the host's bits inside it. Because the masked bits are cleared first, a flag the host has dropped also disappears from the sheet when it syncs again.

The navigation bar needs one thing more. If I carried over only the light navigation flag, a white bar with dark buttons on the host could become dark buttons on whatever colour the dialog theme uses, possibly black, which is worse than today. The colour and the flag therefore have to travel together, and setNavigationBarColor takes the host window's value in the same pass. If the theme behind the dialog picks its own navigation colour, that choice gives way to the host's, and that is the visible effect being asked for.

Hidden bars come in two forms. A page may use the view flags, which the mask covers, or it may set FLAG_FULLSCREEN on its window. I mirror the window flag too, setting or clearing it to match, so a page that leaves full screen after a rotation does not leave the sheet stuck in it. Without this, a full-screen page would still get its status bar back every time a sheet opens.

Soft-input sheets are the trap here. The platform documents that a window with FLAG_FULLSCREEN ignores SOFT_INPUT_ADJUST_RESIZE, and the sheet asks for exactly that mode when mIsSoftInputEnabled is set. Copying the flag blindly would leave the text field under the keyboard. For those sheets I express the same wish through SYSTEM_UI_FLAG_FULLSCREEN on the decor view and keep the window flag off. The system can drop the view flag when the user pulls the bar down, so it is slightly weaker, but a status bar that reappears is a much smaller fault than a covered input.

Hiding the status bar also brings the display cutout into play. A window that hides it in the default cutout mode is letterboxed below the cutout, while the page behind may well extend into it, so the sheet would stop short of the top edge. From API 28 on I copy the host's layoutInDisplayCutoutMode, and only call setAttributes when the value differs, since the sync runs more than once. The cost is that in landscape a sheet follows its host under the cutout, which seems right for a window meant to cover the page.

As for timing, the first sync belongs in onActivityCreated, after the window setup. DialogFragment shows the dialog in onStart, so the values are in place before the first frame and there should be no flash on opening. It has to come second because the soft-input branch assigns the visibility value outright and would wipe the mirrored bits if it ran later. To make that order obvious I move the existing window calls into a method of their own, unchanged, and let onActivityCreated read as setup followed by sync.

Coming back to the app is covered in onResume. The activity's own onResume has run by the time its fragments resume, so anything the host resets there is already readable. The method simply finds equal values when nothing has changed, which keeps the first resume after opening harmless.

A configuration change is less direct. onConfigurationChanged currently does nothing beyond calling super, and an activity passes the new configuration to its fragments from inside its own super call. A host that swaps light for dark bars after that call would be read one step too early. I post the sync on the root view instead, removing any queued one first, and onDestroyView removes what is still pending. Even if one slipped through, there would be no dialog window left and the sync would return at once.

Reading the host needs some care of its own. I use peekDecorView, because getDecorView would create the decor of an activity that has not set its content yet and fix its window features too soon. A missing decor counts as no flags, and a missing activity or window leaves the sheet as its setup left it. Hosts that style their bars only through the newer insets controller may not be reflected in the decor view's flags, which still has to be checked; this class itself uses the older flags, so reading the same ones is the consistent choice.

I considered watching the host continuously, so that a page toggling its bars while a sheet is up would be followed live. The platform's visibility listener is a single slot on the view, and taking it could displace one the host set, while a pre-draw listener would run on every frame of whatever plays behind the sheet. Opening, resuming and configuration changes cover the moments when a page normally restyles itself. Nothing public changes along the way: the back key listener that reads DEFAULT_FLAG still gets 0.

Tests should pin the merge first: host flags 0x2400 give 0x2000 for a plain sheet and 0x2400 for one with soft input. Next, a host with FLAG_FULLSCREEN passes the window flag to a plain sheet, while a soft-input sheet gets the view flag, no window flag, and still has SOFT_INPUT_ADJUST_RESIZE. A third case clears the host's light flag between two resumes and expects it gone from the sheet. A last one changes the host's flags right after its super.onConfigurationChanged and checks the sheet once the main looper has drained.

@@ -7,6 +7,11 @@
  * model's close. The content ends the dialog through its own dismissAction, which goes straight to
  * the DialogFragment method. Each lifecycle callback reports to AutoTracker, and show does not
  * rethrow failures outside debug builds.
+ *
+ * While the sheet is open, its window and not the host activity's decides how the system bars look.
+ * The window therefore copies the host's bar icons, navigation bar color, hidden bars and cutout
+ * mode. It does so before the dialog is first shown, on every resume and after a configuration
+ * change. How the sheet itself is laid out stays its own choice.
  */
 package com.velbeno.gifshow.bottom.sheet;
 
@@ -15,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,12 +52,30 @@
     public static final int DEFAULT_FLAG;
 
     /**
+     * The system UI flags that the sheet takes over from its host: how the bars look and whether
+     * they are hidden. The SYSTEM_UI_FLAG_LAYOUT flags are left out on purpose, because they would
+     * move the sheet's content.
+     */
+    private static final int HOST_BAR_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            | View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Filled by getBottomSheet on first use; use that method rather than reading this field
      * directly.
      */
     public BottomSheetContent sheet;
 
     public DialogInterface.OnKeyListener keyListener;
+
+    /**
+     * Kept in a field so that a sync posted by onConfigurationChanged can be taken back.
+     */
+    private final Runnable hostBarSync = this::syncWithHostWindow;
 
     public BottomSheetDialogFragment() {
 
@@ -102,6 +126,10 @@
             return;
         }
         AutoTracker.INSTANCE.onDestroy(this);
+        // A sync that is still queued has no window left to work on.
+        if (getView() != null) {
+            getView().removeCallbacks(hostBarSync);
+        }
         super.onDestroyView();
         // Destroyed only after the superclass has torn down the view.
         getBottomSheet().destroy();
@@ -113,6 +141,13 @@
             return;
         }
         super.onConfigurationChanged(configuration);
+        // An activity passes the configuration to its fragments from inside its own super call, so
+        // the host may restyle its bars only after this method returns. Posting waits for that.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(hostBarSync);
+            view.post(hostBarSync);
+        }
     }
 
     @Override
@@ -142,24 +177,10 @@
         // case all window setup is skipped and only the margin step below runs.
         Window window = getDialog() != null ? getDialog().getWindow() : null;
         if (window != null) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // A color of 0 is fully transparent, so the status bar and the window background show
-            // what lies beneath.
-            window.setStatusBarColor(0);
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            // MATCH_PARENT in both directions. With no window animation and no dim, the
-            // sheet draws its own.
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            window.setWindowAnimations(0);
-            window.setDimAmount(0.0f);
-            BottomSheetParams params = getBottomSheet().getParams();
-            // With soft input enabled, content lays out behind the status bar. The input mode
-            // resizes for the keyboard and starts with it hidden.
-            if (params.mIsSoftInputEnabled) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            }
+            setUpWindow(window);
+            // Must follow setUpWindow, which may overwrite the system UI flags. The dialog is not
+            // shown yet, so the bars do not flicker on opening.
+            syncWithHostWindow();
         }
         // The bottom margin from params applies only when the root view's layout params support
         // margins; other layout params leave the view unchanged.
@@ -261,6 +282,9 @@
         }
         AutoTracker.INSTANCE.onResume(this);
         super.onResume();
+        // The host's own onResume has already run, so bars it has restyled there or while the
+        // sheet was in the background are picked up here.
+        syncWithHostWindow();
     }
 
     @Override
@@ -271,6 +295,98 @@
         AutoTracker.INSTANCE.onPause(this);
         super.onPause();
     }
+
+    /**
+     * The part of the window setup that depends only on the sheet and its params. It runs once per
+     * view, before the first syncWithHostWindow.
+     */
+    private void setUpWindow(Window window) {
+        if (PatchProxy.applyVoidOneRefs(window, this, BottomSheetDialogFragment.class, "17")) {
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // A color of 0 is fully transparent, so the status bar and the window background show
+        // what lies beneath.
+        window.setStatusBarColor(0);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        // MATCH_PARENT in both directions. With no window animation and no dim, the
+        // sheet draws its own.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setWindowAnimations(0);
+        window.setDimAmount(0.0f);
+        BottomSheetParams params = getBottomSheet().getParams();
+        // With soft input enabled, content lays out behind the status bar. The input mode
+        // resizes for the keyboard and starts with it hidden.
+        if (params.mIsSoftInputEnabled) {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    }
+
+    /**
+     * Makes the system bars look as they do on the host activity without the sheet. Safe to call
+     * repeatedly. Does nothing while the dialog window or the host window is missing.
+     */
+    private void syncWithHostWindow() {
+        if (PatchProxy.applyVoid(this, BottomSheetDialogFragment.class, "18")) {
+            return;
+        }
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        Window hostWindow = getActivity() != null ? getActivity().getWindow() : null;
+        if (window == null || hostWindow == null) {
+            return;
+        }
+        syncBarFlags(window, hostWindow);
+        // The color has to go along with the light navigation bar flag. Dark buttons on a dark bar
+        // could not be seen.
+        window.setNavigationBarColor(hostWindow.getNavigationBarColor());
+        syncCutoutMode(window, hostWindow);
+    }
+
+    /**
+     * Replaces the HOST_BAR_FLAGS of the sheet's window with those of the host and keeps all its
+     * other system UI flags. The host's FLAG_FULLSCREEN is followed as well.
+     */
+    private void syncBarFlags(Window window, Window hostWindow) {
+        if (PatchProxy.applyVoidTwoRefs(window, hostWindow, this, BottomSheetDialogFragment.class, "19")) {
+            return;
+        }
+        // peekDecorView, because getDecorView would create the decor of a host that has not set
+        // its content yet.
+        View hostDecorView = hostWindow.peekDecorView();
+        int hostFlags = hostDecorView != null ? hostDecorView.getSystemUiVisibility() & HOST_BAR_FLAGS : 0;
+        boolean fullscreen = (hostWindow.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        // A window with FLAG_FULLSCREEN ignores SOFT_INPUT_ADJUST_RESIZE. Sheets with soft input
+        // hide the status bar through the view flag instead.
+        if (fullscreen && getBottomSheet().getParams().mIsSoftInputEnabled) {
+            hostFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            fullscreen = false;
+        }
+        window.setFlags(fullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~HOST_BAR_FLAGS) | hostFlags);
+    }
+
+    /**
+     * With the status bar hidden, a window in the default mode stops below the display cutout. The
+     * host's mode lets the sheet cover the same area as the page behind it.
+     */
+    private void syncCutoutMode(Window window, Window hostWindow) {
+        if (PatchProxy.applyVoidTwoRefs(window, hostWindow, this, BottomSheetDialogFragment.class, "20")) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        int hostMode = hostWindow.getAttributes().layoutInDisplayCutoutMode;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.layoutInDisplayCutoutMode != hostMode) {
+            attributes.layoutInDisplayCutoutMode = hostMode;
+            window.setAttributes(attributes);
+        }
+    }
+
     static {
         // The flag is fixed at 0 for every instance.
         DEFAULT_FLAG = 0;
